Building a scheduled-task request by hand is clumsy. The caller has to create and attach both lists, turn the hour, minute and numeric room ids into strings, and assemble the nested command state level by level. We want to fill the request directly from ordinary values: add conditions and actions one at a time, give the time as numbers, give rooms as integer ids, and set status, water and fan on the action itself. Impossible numeric times should be refused, and valid ones written as plain decimals without leading zeros. Existing setters and the request format must stay as they are.

The payload describes a timer condition and a thing action, but at present it only stores what it is given. setAction keeps whatever list arrives, setTimer_minute keeps whatever string arrives, and setRoom_ids keeps whatever list of strings arrives. Every step from a natural value, such as a number or an id, to the stored form falls on the caller.

The cost shows in the converter that builds this request elsewhere in the program. It creates two array lists, a condition bean, an action bean, a command content bean and a state bean, and hands the lists to the payload. That is a lot of structure for one timer and one command, and any second place that schedules a task has to repeat it.

The comments already admit two of the gaps. The one on ConditionBean says that numeric formatting of the hour and minute is up to the caller. The one on ActionBean says that room ids are strings here but Integer in RoomCleanParam, so moving them across needs a conversion. The comment after setRoom_ids adds a third: the state sits one level below cmd_content. These are facts about the request's shape, so the request class is the right place to deal with them.

I could write a separate builder class, but it would mirror every field and still have to produce these same beans. I could also change the setters to take numbers, but that breaks callers that pass strings today. Small chaining methods on the existing beans avoid both problems: the old setters keep their signatures and bodies, and a caller can mix the two styles on one object.

Naming needs some care. These beans are probably turned into JSON by a library that looks at fields or at accessor names, though I still have to check which one. A new method starting with get could show up as an extra property, and an overloaded set method could confuse reading the object back. So the new methods start with add or with, and the one private helper avoids both accessor prefixes as well. No new field is needed, which keeps the set of stored values as it is.

On the payload itself, addCondition and addAction append one bean and return the payload. If no list is held yet, they start an array list. If one is held, they append to that same list instead of copying it. The setter stores a reference, so a caller may attach a list first and fill it later; a copy made during the append would silently cut that link, and later additions to the caller's list would be lost.

The price of appending in place is that a fixed-size or unmodifiable list handed to setAction makes a later addAction throw UnsupportedOperationException. I accept that and state it in the comment. Only code that combines such a list with the new method can run into it, and the failure is immediate, whereas a detached copy would drop an action without any sign.

For the time, withTimer takes an hour and a minute as int and fills both strings together. Under the present lines, a caller holding 7 and 5 has to convert each number and call two setters, and nothing notices if the minute is 75. With the new method, 7 and 5 give "7" and "5", while 7 and 75 throw IllegalArgumentException with the text "minute out of range: 75". Both checks come before either assignment, so a refused time leaves the bean as it was.

The written form is the one real decision here. I use plain decimals without a leading zero, because that is the simplest rendering of an int and the class states no padding rule. Before the converter is moved over, it has to be checked that the receiving service takes "7" as readily as "07". The comment spells out the form, and the string setters stay available for anyone who needs a different one. The range check applies only to the numeric route, so strings passed to setTimer_hour or setTimer_minute are still accepted untouched.

I leave the repeat days alone. getWeek_repeat returns a raw List, and nothing near it says whether days are numbers or strings or which day counts as first. A typed helper would have to guess at the meaning of the data sent, and a wrong guess would run a task on the wrong day. For the same reason withTimer does not fill in the condition type; the caller still sets that, and the comment says so.

For rooms, withRooms takes a list of Integer and stores a fresh list of strings. Ids 3 and 12 become "3" and "12" in the same order. Today the same caller has to write the loop before calling setRoom_ids. An empty input gives an empty list, not an absent one, so a caller that means no room selection should simply not call it. I convert with toString on each element because String.valueOf on a null Integer would put the text "null" into the request as if it were a room id; a null id now fails at once.

For the command, withWorkingStatus, withWaterLevel and withFanStatus set one value each, and a private helper creates the content bean and the state bean when they are missing. I prefer three methods to one with three string parameters, because three neighbouring strings are easy to swap and a caller that sets only the fan would have to pass placeholders. Starting from an empty action, withFanStatus("2") creates both levels and sets only the fan value, leaving the other two null. Today the caller has to build two objects to get the same result.

The helper reuses existing levels, so a state already attached through setCmd_content keeps its other values when one is adjusted. It follows that two actions sharing one content bean would both see the change, just as they do today when the shared bean is modified directly. The values stay strings, because I have no basis here for restricting which statuses or levels are allowed.

Tests should pin the boundaries and the mixing of styles. Hours 0 and 23 and minutes 0 and 59 are accepted; -1, 24 and 60 in the matching positions are refused with the earlier values intact. Adding to a fresh payload yields a one-element list, and adding after setAction appends to the very list that was passed. Rooms keep their order as strings, and setting the fan after the water level keeps both. A last test should serialize one request built with the setters and one built with the new methods and expect equal output, since that would catch any accidental extra property. The two comments on the beans also need new wording, because they would otherwise keep telling callers to do work that the class now offers to do.

@@ -6,6 +6,7 @@
  */
 package com.iot.sdk.yugong.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,8 +69,32 @@
     }
 
     /**
-     * The timer hour and minute are held as strings, not numbers, so any numeric formatting is up
-     * to the caller.
+     * Appends one condition, starting a list when none is held. A list given to setCondition is
+     * appended to in place, so it must accept new elements.
+     */
+    public YuGongPayloadAddAppointment addCondition(ConditionBean bean) {
+        if (condition == null) {
+            condition = new ArrayList<>();
+        }
+        condition.add(bean);
+        return this;
+    }
+
+    /**
+     * Appends one action, starting a list when none is held. A list given to setAction is appended
+     * to in place, so it must accept new elements.
+     */
+    public YuGongPayloadAddAppointment addAction(ActionBean bean) {
+        if (action == null) {
+            action = new ArrayList<>();
+        }
+        action.add(bean);
+        return this;
+    }
+
+    /**
+     * The timer hour and minute are held as strings, not numbers. withTimer fills both from
+     * numbers; with the plain setters any numeric formatting is up to the caller.
      */
     public static class ConditionBean {
         private String condition_type;
@@ -105,6 +130,25 @@
             this.timer_minute = timer_minute;
         }
 
+        /**
+         * Fills the hour and minute from a 24-hour time, as plain decimals with no leading zero, so
+         * five past seven is held as "7" and "5". A caller that needs another form uses the string
+         * setters. The condition type is not touched.
+         *
+         * @throws IllegalArgumentException if hour is not in 0 to 23 or minute is not in 0 to 59
+         */
+        public ConditionBean withTimer(int hour, int minute) {
+            if (hour < 0 || hour > 23) {
+                throw new IllegalArgumentException("hour out of range: " + hour);
+            }
+            if (minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("minute out of range: " + minute);
+            }
+            timer_hour = String.valueOf(hour);
+            timer_minute = String.valueOf(minute);
+            return this;
+        }
+
         public List getWeek_repeat() {
             return week_repeat;
         }
@@ -115,8 +159,8 @@
     }
 
     /**
-     * Room ids are strings here, while RoomCleanParam holds them as Integer, so moving ids between
-     * the two needs a conversion.
+     * Room ids are strings here, while RoomCleanParam holds them as Integer; withRooms converts
+     * them on the way in. The other with methods set one value of the nested command state each.
      */
     public static class ActionBean {
         private String object_id;
@@ -154,6 +198,49 @@
 
         public void setRoom_ids(List<String> room_ids) {
             this.room_ids = room_ids;
+        }
+
+        /**
+         * Replaces the room ids with the given numeric ids, converted to strings in the same order.
+         * The given list is not kept.
+         */
+        public ActionBean withRooms(List<Integer> ids) {
+            List<String> converted = new ArrayList<>();
+            for (Integer id : ids) {
+                // A null id fails here rather than being sent as the text "null".
+                converted.add(id.toString());
+            }
+            room_ids = converted;
+            return this;
+        }
+
+        public ActionBean withWorkingStatus(String working_status) {
+            stateToFill().setWorking_status(working_status);
+            return this;
+        }
+
+        public ActionBean withWaterLevel(String water_level) {
+            stateToFill().setWater_level(water_level);
+            return this;
+        }
+
+        public ActionBean withFanStatus(String fan_status) {
+            stateToFill().setFan_status(fan_status);
+            return this;
+        }
+
+        /**
+         * Returns the state below cmd_content, creating whichever of the two levels is missing.
+         * Levels already set are reused, so their other values are kept.
+         */
+        private CmdContentBean.StateBean stateToFill() {
+            if (cmd_content == null) {
+                cmd_content = new CmdContentBean();
+            }
+            if (cmd_content.getState() == null) {
+                cmd_content.setState(new CmdContentBean.StateBean());
+            }
+            return cmd_content.getState();
         }
 
         /**
